The station bill bean stores each payment channel's money and order count separately, at month, day and pile level, but gives no combined figure. Every screen has to add the channels itself. The header does this today by adding the two boxed month sums directly, which throws when the response leaves one out. Adding doubles can also leave artifacts such as 0.30000000000000004.

The bean should supply combined money and counts at all three levels, with a missing channel treated as zero and money added without floating-point drift. A day should also report the total of its own pile rows.

The bean mirrors the server response as a three-level tree. The top object holds month sums for two payment channels: `sumWxMoney` and `sumAliMoney` as `Double`, and `sumWxCount` and `sumAliCount` as `Integer`. Each `ListitemBean` repeats that pattern for one day with `wxMoney`, `aliMoney`, `wxCount` and `aliCount`. Each `PileItemsBean` repeats it again for one pile on one day with `dayWxMoney`, `dayAliMoney`, `dayWxCount` and `dayAliCount`. At every level the bean exposes only the separate channel values. The comment on the month fields even says the two money sums are "added together for the overall total", and that adding happens outside the bean. The pile class comment also says its row shows "the day amounts and their sum", so a second place computes a channel sum by hand.

From the screen I know the header computes the overall figure as `stationBillBean.getSumAliMoney() + stationBillBean.getSumWxMoney()`. Both operands are boxed `Double`, so the expression unboxes them. If either field is missing from the JSON it stays null, and the header throws a NullPointerException instead of showing a total. The fields are boxed precisely because the server may omit them, so this is a real gap and not a theoretical one.

The second weakness is precision. Money goes through plain double addition. With a WeChat sum of 0.1 and an Alipay sum of 0.2, the present expression yields 0.30000000000000004. The formatting helper probably trims that to two decimals for display, so it may not show in the header today. Still, the raw value is wrong as a money figure, and any other use, such as comparing a day's own total against the sum of its piles, would see the drift.

What I want is for the bean to own its combined figures. That means a month total for money and for count, a day total for money and for count, and a pile total for money and for count. Each should treat a null channel as zero and add money as decimals. A day should also be able to total its pile rows, because the response carries both a day-level figure and per-pile figures. A screen that wants to show or compare the breakdown should not have to loop over `pileItems` itself.

I put the arithmetic in two private static helpers on the outer class. One takes a variable number of `Double` amounts and the other a variable number of `Integer` counts. Each skips nulls. The money helper builds the result with `BigDecimal.valueOf` on each amount and converts back with `doubleValue`. The nested static classes can call private static members of their enclosing class unqualified, so the day and pile levels reuse the same code without duplicating it three times. The money helper needs `java.math.BigDecimal`, so that import comes with the change.

I keep the public results as primitive `double` and `int`, not boxed. The point of these accessors is that a caller never has to think about null again, and a primitive return makes that promise explicit. The existing boxed getters stay exactly as they are. The screen passes their values into the text helper and still adds two of them. The JSON mapping probably relies on the field names and setters, so nothing about the stored shape or the existing accessors moves.

Another way to do it would be to change the existing getters to return zero instead of null, or to make the fields primitive. I reject that. It changes what current callers get and erases the difference between "the server sent zero" and "the server sent nothing", which a future screen might want to show. I also considered adding BigDecimal-returning methods. That would force every caller into BigDecimal formatting, and the screen's formatting helper is fed doubles today. Returning a double that came from an exact decimal sum is the practical middle ground. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 enters as exactly 0.1 and 0.1 plus 0.2 comes back as the double nearest 0.3.

For the day's pile total, I collect each pile's two day amounts into one array and pass it to the same helper. Summing per-pile totals that were each already rounded back to double would introduce a second conversion. A null `pileItems` gives zero here, and so does an empty list. I deliberately leave `getChildNode` alone. Its comment documents that a null list throws, and changing how the expandable tree is built is outside this task. The new accessor is a read-only figure, and there a missing list genuinely means nothing to add. Null elements inside `pileItems` are not something the response is expected to contain, and I do not guard against them.

Working through examples under the new code: a month with `sumWxMoney` 0.1 and `sumAliMoney` 0.2 gives a month total of 0.3, where the present header expression gives 0.30000000000000004. A month with `sumWxMoney` 12.5 and `sumAliMoney` null gives 12.5, where the present expression throws. A month with `sumWxCount` 3 and `sumAliCount` null gives a count of 3. With both channels null, the money total is 0.0 and the count is 0.

For a day with two piles, the first with `dayWxMoney` 1.1 and `dayAliMoney` 2.2 and the second with `dayWxMoney` 0.7 and `dayAliMoney` null, the pile money total is 4.0. The first pile's own day total is 3.3, not the 3.3000000000000003 that double addition of 1.1 and 2.2 would give.

Comments have to follow the behaviour. The month field comment currently implies the overall total is produced by adding outside the bean. I rewrite it to say the fields may be absent and that the bean offers the combined figures with a missing channel counted as zero. The pile class comment mentions the row showing a sum, so I point it at the pile's own total. The new accessors each get a short comment stating the null-as-zero rule, and the money ones, apart from the pile total, state the decimal addition.

Nothing else in this file has to change. The header line in the screen still compiles and still behaves as it does today, because I do not touch the getters it calls. Switching that line to the month total is a natural follow-up in the screen itself. So is having the child row adapter use the pile total instead of its own addition, which it probably does now. Both live in other files and are not part of this change.

A test should pin down several cases. The 0.1 plus 0.2 month case must equal 0.3 exactly as a double. Single-channel null at each of the three levels must give the other channel's value. Both-null must give zero for money and count. Counts must add with nulls skipped. The pile total must give zero for a null list and for an empty list, and the correct decimal sum for two piles with one null amount among them, as in the 4.0 example above. A further check should confirm that `getChildNode` still returns a fresh list of the same piles, so the tree behaviour is demonstrably untouched.

@@ -11,14 +11,16 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.belmelio.chargingpile.base.BaseDataBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StationBillBean extends BaseDataBean {
 
     /**
-     * These month totals are shown in the screen header, where the two money sums are also added
-     * together for the overall total.
+     * These month totals are shown in the screen header. Any of them may be absent from the
+     * response; the combined money and count across both channels are offered below with a
+     * missing channel counted as zero.
      */
     private Double sumWxMoney;
     private Double sumAliMoney;
@@ -77,6 +79,47 @@
 
     public void setSumAliCount(Integer sumAliCount) {
         this.sumAliCount = sumAliCount;
+    }
+
+    /**
+     * Month money across both payment channels, with a missing channel counted as zero. The
+     * amounts are added as decimals, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public double getSumTotalMoney() {
+        return sumAmounts(sumWxMoney, sumAliMoney);
+    }
+
+    /**
+     * Month order count across both payment channels, with a missing channel counted as zero.
+     */
+    public int getSumTotalCount() {
+        return sumCounts(sumWxCount, sumAliCount);
+    }
+
+    /**
+     * Adds money amounts as decimals and skips null entries, so an absent amount counts as zero.
+     */
+    private static double sumAmounts(Double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds counts and skips null entries, so an absent count counts as zero.
+     */
+    private static int sumCounts(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     /**
@@ -156,6 +199,52 @@
         }
 
         /**
+         * Day money across both payment channels as reported for the day group, with a missing
+         * channel counted as zero and the amounts added as decimals.
+         */
+        public double getTotalMoney() {
+            return sumAmounts(wxMoney, aliMoney);
+        }
+
+        /**
+         * Day order count across both payment channels, with a missing channel counted as zero.
+         */
+        public int getTotalCount() {
+            return sumCounts(wxCount, aliCount);
+        }
+
+        /**
+         * Money added up from this day's pile rows across both channels, for comparison with the
+         * day's own total. A day without pile rows, whether the list is empty or null, gives zero.
+         */
+        public double getPileTotalMoney() {
+            if (pileItems == null) {
+                return 0;
+            }
+            Double[] amounts = new Double[pileItems.size() * 2];
+            for (int i = 0; i < pileItems.size(); i++) {
+                amounts[i * 2] = pileItems.get(i).getDayWxMoney();
+                amounts[i * 2 + 1] = pileItems.get(i).getDayAliMoney();
+            }
+            return sumAmounts(amounts);
+        }
+
+        /**
+         * Order count added up from this day's pile rows across both channels. A day without pile
+         * rows, whether the list is empty or null, gives zero.
+         */
+        public int getPileTotalCount() {
+            if (pileItems == null) {
+                return 0;
+            }
+            int total = 0;
+            for (int i = 0; i < pileItems.size(); i++) {
+                total += pileItems.get(i).getDayTotalCount();
+            }
+            return total;
+        }
+
+        /**
          * Builds a fresh BaseNode list on each call by copying pileItems; for example, three piles
          * give a new three-element list. An empty list gives no children, while a null pileItems
          * throws when its size is read.
@@ -171,7 +260,7 @@
 
         /**
          * Per-pile amounts for one day, rendered as a child row that shows the day amounts and
-         * their sum.
+         * their sum, which the pile also supplies with a missing channel counted as zero.
          */
         public static class PileItemsBean extends BaseNode {
 
@@ -279,6 +368,22 @@
             }
 
             /**
+             * The pile's day money across both payment channels, with a missing channel counted
+             * as zero and the amounts added as decimals.
+             */
+            public double getDayTotalMoney() {
+                return sumAmounts(dayWxMoney, dayAliMoney);
+            }
+
+            /**
+             * The pile's day order count across both payment channels, with a missing channel
+             * counted as zero.
+             */
+            public int getDayTotalCount() {
+                return sumCounts(dayWxCount, dayAliCount);
+            }
+
+            /**
              * Returning null marks the pile as a leaf, so no rows are nested below it.
              */
             @Override
